Client event tracking is silent about its own work. When the server rejects an event or the call fails, the delivery code returns false and drops the status code or exception. An event skipped by sampling leaves no sign of that decision, a property replaced by a setting disappears unnoticed, and an event that cannot be queued is never named. Someone whose analytics event is missing cannot tell which step lost it. Make each of these outcomes visible in the device log, keep payload contents such as the user id out of the messages, and leave sampling, payloads, return values and exceptions as they are.

An event passes through several steps here, and it can get lost at each of them without a trace. `trackEvent` compares `sampledNumber` with `samplingRate`, launches a coroutine that builds the payload, and pushes a `ClientEvent` onto the queue. Later `sendEvent` posts that payload and reports a Boolean. None of these steps writes anything about its outcome.

The worst gap is in `sendEvent`. It resumes with `response.isSuccessful`, so a 400, a 401 and a 503 all become the same `false`. The catch block takes any `Exception` and also resumes with `false`, without looking at `e`. A refused event and a phone without a connection therefore look identical, although the first probably needs a fix in the app or on the server and the second needs nothing.

The Boolean itself is right, because the queue only needs to know whether an attempt counts as failed. I do not want to widen the return type to carry a reason, since `sendEvent` is public and its KDoc describes a true or false result. The reason belongs in the log, written at the point where the response or the exception is still at hand.

The breadcrumb call in `ErrorNotifier` would be another way to record this, but I decide against it. Breadcrumbs describe what led up to an error, and failed deliveries can repeat for the same event while a device is offline. They could crowd out the entries that matter in an error report. The platform's `Log` fits better, because the reader is a developer with a device attached.

Levels matter, because `trackEvent` is called from playback, downloads, Android Auto and several screens. Ordinary outcomes, such as queueing, sampling out and a successful delivery, go to debug through a small `logDebug` helper that checks `Log.isLoggable` first. By default Android reports debug as not loggable for a tag, so those messages are not even built until someone sets `log.tag.Tracker` to `DEBUG`. The helper is inline and takes a lambda, so a disabled message costs only the check. Rejections and failures are warnings and appear without any setup.

Take a concrete delivery: category "Android Auto", action "Connected", and a server that answers 503 after 120 ms. Under the present lines `sendEvent` returns `false` and nothing else happens. Under the new lines it still returns `false`, and the log has the warning "Rejected: HTTP 503 for Android Auto/Connected after 120 ms". With a 200 the result is `true` and the matching line starts with "Delivered:", at debug level only.

For an exception the message has the form "Delivery of Android Auto/Connected failed after 15 ms:" followed by the exception's own text. I put `$e` in the message instead of passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the typical offline case, so passing the throwable alone would show no reason there. One line per attempt also keeps a long offline spell readable. The elapsed time helps to tell a timeout from an immediate refusal, and `SystemClock.elapsedRealtime()` does not jump when the wall clock is changed.

The position of the log call inside the `try` needs care. A continuation may be resumed only once, so I write the log line before `continuation.resume(response.isSuccessful)`. If anything in the logging were to throw, the catch would then make the first resume and not a second one. I do not read the response body for the log, because that is further I/O which can fail and would turn a diagnostic into a new source of false results.

To name the event in `sendEvent` I need its category and action, and only the stored JSON has them. The present code already parses `event.payload` while building the request, so I parse it once up front and use the same object for the request body and for the name. A payload that does not parse throws `JSONException` today, outside the `try`, and it must keep doing so. I log an error and rethrow the same exception. That message gives only the length of the payload, because the parser's exception text can quote its whole input, and the input contains the user id.

Privacy also decides what the other messages contain. They use category and action, which are names chosen in the code, and never the label, the value or property values. When settings replace properties, only the keys are written.

Sampling is the simplest case. With `samplingRate` 30 and `sampledNumber` 45, the condition `sampledNumber < samplingRate` is false and the present function just ends. The new `else` branch writes "Sampled out Android Auto/Connected: drew 45, rate 30" at debug level. With 29 the event is queued as today, and the debug line says "Queueing" with the payload length. I write that line before `queue.push`, since the queue could otherwise deliver the event before the log says it was queued.

If building the payload or pushing it throws, the exception leaves the coroutine today with nothing that says which event was being handled. I catch it, log the event name with the throwable, and rethrow it. Swallowing it would be tempting, but that would change what happens to a failure, which is a separate decision. The catch also sees a `CancellationException`; as it is rethrown too, cancellation still works, and the worst effect is one extra error line.

In `createPayload`, `props.putAll(settings)` lets a setting win over a caller's property with the same key. That order stays, but the caller currently gets no hint that the value was lost. After the merge I compare each of the caller's properties with what `props` now holds. If a caller passes "theme" as "dark" and the settings hold "light", the payload carries "light" as before and a warning names the key "theme". If both hold the same value, nothing was lost and nothing is written. Starting the queue, which the startup work does, also gets a debug line with the URL in use, because a system property can redirect it.

A test should pin down behaviour first: 200 gives `true`, 503 gives `false`, a client that throws gives `false`, and a malformed payload still throws `JSONException`. It should then check that the 503 and the thrown exception produce different warnings, and that no message contains the user id. The tests that construct a `Tracker` probably run with a working Android environment, as the class already relies on `Build` and `JSONObject`, but I still have to check that `Log` and `SystemClock` are usable there.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.cyvimex.chirp.AppConfigRepository
 import com.cyvimex.chirp.BuildConfig
 import com.cyvimex.chirp.Clock
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -87,33 +90,72 @@
             // createPayload suspends, so it runs inside the coroutine, and client_timestamp is
             // taken when the coroutine runs rather than at call time.
             scope.launch {
-                val payload =
-                    createPayload(category, action, label, value, properties)
-                queue.push(ClientEvent(payload, 0))
+                try {
+                    val payload =
+                        createPayload(category, action, label, value, properties)
+                    // Logged before the push, since the queue may deliver the event right away.
+                    logDebug {
+                        "Queueing ${eventName(category, action)} (${payload.length} characters)"
+                    }
+                    queue.push(ClientEvent(payload, 0))
+                } catch (e: Exception) {
+                    // Caught only to name the event in the log; the failure still propagates.
+                    Log.e(TAG, "Could not queue ${eventName(category, action)}", e)
+                    throw e
+                }
             }
+        } else {
+            logDebug {
+                "Sampled out ${eventName(category, action)}: " +
+                    "drew $sampledNumber, rate $samplingRate"
+            }
         }
     }
 
     /**
      * The result is true only for a 2xx response. Any exception during the call resumes with false
-     * instead of throwing, which lets the queue treat it as a failed attempt.
+     * instead of throwing, which lets the queue treat it as a failed attempt. The status code or
+     * the exception behind that result is written to the log. A stored payload that is not valid
+     * JSON throws JSONException before any request is made.
      */
     suspend fun sendEvent(event: ClientEvent): Boolean {
+        val payload = try {
+            JSONObject(event.payload)
+        } catch (e: JSONException) {
+            // The exception text can quote the whole payload, user id included, so only the length
+            // is logged.
+            Log.e(TAG, "Stored event is not valid JSON (${event.payload.length} characters)")
+            throw e
+        }
+        val name = eventName(
+            payload.optString("event_category"),
+            payload.optString("event_action")
+        )
         val request = Request.Builder()
             .url(clientEventsUrl)
             .addHeader("User-Agent", "Chirp/android/${BuildConfig.VERSION_NAME}")
             .post(
-                JSONObject(event.payload).toString().toRequestBody(JSON_MEDIA_TYPE)
+                payload.toString().toRequestBody(JSON_MEDIA_TYPE)
             ).build()
 
         return suspendCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // execute blocks the calling thread, and use closes the response once its status
                 // is read.
                 client.newCall(request).execute().use { response ->
+                    val outcome = "HTTP ${response.code} for $name after ${millisSince(startedAt)} ms"
+                    if (response.isSuccessful) {
+                        logDebug { "Delivered: $outcome" }
+                    } else {
+                        Log.w(TAG, "Rejected: $outcome")
+                    }
                     continuation.resume(response.isSuccessful)
                 }
             } catch (e: Exception) {
+                // The exception is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure while offline.
+                Log.w(TAG, "Delivery of $name failed after ${millisSince(startedAt)} ms: $e")
                 continuation.resume(false)
             }
         }
@@ -133,6 +175,14 @@
         // Settings are added after the caller's properties, so a setting overrides a property that
         // has the same key.
         props.putAll(settings)
+        // Only the keys are logged, as the values may be personal.
+        val replacedKeys = properties.keys.filter { props[it] != properties[it] }
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Settings replaced properties $replacedKeys of ${eventName(category, action)}"
+            )
+        }
 
         val payload = mapOf(
             "category" to EVENTS_TYPE,
@@ -163,7 +213,23 @@
     }
 
     fun startRetryQueue() {
+        logDebug { "Starting the retry queue, events go to $clientEventsUrl" }
         queue.start()
+    }
+
+    /** How log messages refer to an event. Label, value and properties are left out on purpose. */
+    private fun eventName(category: String, action: String) = "$category/$action"
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default. "adb shell setprop log.tag.Tracker DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
@@ -171,6 +237,7 @@
         val clientEventsUrl: String
             get() = System.getProperty("chirp.clientEventsUrl") ?: BuildConfig.CLIENT_EVENTS_URL
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        private const val TAG = "Tracker"
         private const val CLIENT_PLATFORM = "android"
         private const val EVENTS_TYPE = "zazu_event"
     }
